When the soft keyboard appears, the layout lifts its content so the anchor view clears the keyboard. When the keyboard hides, the content drops back. Both moves happen in a single frame. On screens where the lift is several hundred pixels, the content visibly jumps, which looks abrupt next to the keyboard's own slide animation.

Screens that use this layout should be able to opt into a smooth glide of a chosen duration. Screens that do not opt in must keep today's instant behaviour. The popup listener must still be told about changes exactly when it is today.

Today `onGlobalLayout` works out a target translation and applies it in one step. It reads the visible frame and decides whether the keyboard covers more than a quarter of the root height. If it does and an anchor is set, it takes the anchor's on-screen position, removes the current translation, and computes `shift` as the negative distance the anchor reaches past `visibleFrame.bottom - marginKeyboard`, clamped to at most 0. Then `if (getTranslationY() != shift) setTranslationY(shift)` applies it, so the move always lands in one frame.

Take a typical case: the root is 1920 px tall and `visibleFrame.bottom` is 1100 once the keyboard opens. The keyboard is then 820 px, more than 480, so it counts as popped up. With the anchor's unshifted bottom at 1500 and `marginKeyboard` at 100, `shift` is min(0, 1100 − 100 − 1500) = −500. The whole content jumps 500 px up in one frame, and jumps 500 px down when the keyboard hides and `shift` returns to 0. That jump is what I want to soften.

I want an opt-in duration in milliseconds, public like the other fields, with a setter in the same style as `setMarginKeyboard`. It defaults to 0, meaning "apply instantly". Every screen that only calls `setAnchor`, `setPopupListener` and `setMarginKeyboard(100)` keeps exactly what it gets today. When the duration is positive, the move goes through the view's own property animator via `animate().translationY(...)`. That animator is part of `View`, so nothing new needs to be imported. It also starts from the current translation, so a reversal in the middle of a glide continues smoothly from wherever the content is.

The naive version would keep the existing `getTranslationY() != shift` test and animate instead of setting. That breaks once the move is animated. Global layout passes can arrive while the glide is running, and then the current translation is some value between start and end, never equal to `shift`. Each pass would restart the animation with the full duration from the intermediate point, so the glide stretches out and stutters. So I remember the last target the layout asked for. The animated path only starts a new glide when the newly computed shift differs from that remembered target. A pass that computes the same target while the content is still on its way leaves the running animation alone.

The shift computation itself needs no change, and its comment stays true. `getLocationOnScreen` reflects the translation that is in effect at that moment, including an intermediate animated value. `getTranslationY()` returns that same value. So subtracting it still recovers the anchor's unshifted position. Suppose, in the example above, a layout pass arrives when the glide has reached −200. The anchor's screen bottom is then 1300, and 1300 − (−200) = 1500, so `shift` comes out as −500 again. That matches the remembered target, and the glide simply continues.

I put the application logic in one private helper so `onGlobalLayout` only computes and delegates. The instant path must behave like today's line, and it must also behave correctly when the duration is switched back to 0 while a glide is in flight. So it cancels any running translation animation before setting the value directly. It does this whenever the translation differs from the new shift or the target changed.

When nothing ever animates, the remembered target always equals the translation after each call. The condition then reduces to today's `getTranslationY() != shift`, and calling `cancel()` on an idle animator does nothing visible. Both paths record the new target, so switching between modes keeps them consistent.

The listener keeps its timing. The `nowPopup != popup` block runs after the shift is applied, exactly as before, so `onPopupChanged` fires on the layout pass that detects the change, at the start of the glide rather than its end. I leave it that way on purpose. Callers react to the keyboard state, not to the end of the motion, and delaying the callback would be a behaviour change nobody asked for. I also cannot add a method to `KeyboardPopupListener`. Callers implement it with anonymous classes, and an extra abstract method would stop them compiling.

Detaching also needs care. If the view leaves the window mid-glide, the animator would otherwise keep a pending animation on a detached view. In `onDetachedFromWindow` I cancel it and snap the translation to the remembered target, so the view is left where it was headed rather than frozen partway. In the default instant mode the translation already equals the target, so this amounts to a no-op `cancel()`, and detaching behaves as today.

The class comment gains a sentence about the optional glide, and the new field gets a short comment in the same style as its neighbours. A test should pin down the following. With the duration left at 0, the translation after a layout pass equals the computed shift immediately, for example −500 in the case above. With a positive duration, the translation starts at its old value and reaches −500 only after the duration. A second layout pass with an unchanged target during the glide does not restart it. Switching the duration to 0 mid-glide lands the content on the target at once. The listener is called once per change in both modes.

@@ -11,6 +11,8 @@
  * Root layout that watches the window's visible frame for the soft keyboard. When the keyboard
  * shows it lifts its content so that the anchor view sits marginKeyboard pixels above the keyboard,
  * drops it back when the keyboard hides, and tells the listener of each change.
+ * By default the content moves in a single frame; with a positive shift duration it glides to its
+ * new position instead. The listener is still told of the change as soon as it is detected.
  */
 public class FloatOnKeyboardLayout extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     public View anchor; // 需要露在键盘上方的 view
@@ -18,6 +20,8 @@
     public KeyboardPopupListener popupListener;
     public boolean popup; // 键盘是否弹出
     public Rect visibleFrame = new Rect();
+    public long shiftDuration; // 内容上移/回落的动画时长 ms，0 表示立即移动
+    private float targetShift; // 最近一次要求的 translationY
 
     public FloatOnKeyboardLayout(Context context) {
         super(context);
@@ -43,6 +47,14 @@
         this.marginKeyboard = marginKeyboard;
     }
 
+    /**
+     * How long, in milliseconds, the content takes to move when the keyboard shows or hides.
+     * 0 or less moves it at once.
+     */
+    public void setShiftDuration(long shiftDuration) {
+        this.shiftDuration = shiftDuration;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -52,6 +64,11 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Do not leave the content stuck halfway if it is detached mid-glide.
+        animate().cancel();
+        if (getTranslationY() != targetShift) {
+            setTranslationY(targetShift);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -75,9 +92,7 @@
             float anchorBottom = location[1] - getTranslationY() + anchor.getHeight();
             shift = Math.min(0, visibleFrame.bottom - marginKeyboard - anchorBottom);
         }
-        if (getTranslationY() != shift) {
-            setTranslationY(shift);
-        }
+        applyShift(shift);
 
         if (nowPopup != popup) {
             popup = nowPopup;
@@ -87,6 +102,23 @@
         }
     }
 
+    /**
+     * Moves the content to the given translation, at once or as a glide of shiftDuration ms.
+     * A glide is only started when the target changes, so layout passes that arrive while the
+     * content is still moving do not restart it.
+     */
+    private void applyShift(float shift) {
+        if (shiftDuration <= 0) {
+            if (shift != targetShift || getTranslationY() != shift) {
+                animate().cancel();
+                setTranslationY(shift);
+            }
+        } else if (shift != targetShift) {
+            animate().translationY(shift).setDuration(shiftDuration).start();
+        }
+        targetShift = shift;
+    }
+
     public interface KeyboardPopupListener {
         void onPopupChanged(boolean popup);
     }
